A verification screen that needs more than one photo, say a face and both sides of an ID, cannot tell which one the camera has just returned. Every camera launch, from an activity or a fragment, uses the same request code, and the reader of the result gives back only the image, or null. A cancelled photo therefore cannot be traced to the photo that was asked for either. Let a screen say which photo it wants and learn from the result which one came back, taken or not. Screens that ask for one photo must work as they do now.

Both launchCamera methods end in startActivityForResult with CAMERA_REQUEST_CODE, which is 1111, whether the caller is an Activity or a Fragment. On the way back, getImageFromCameraActivityResult compares the request code with that same constant and returns the encoded photo or null. For a screen that takes one photo this is enough, because there is only one thing the answer can be about.

It stops being enough once a screen wants a face and an ID. Suppose it launches the camera for the face and later for the front of the card. Both results arrive as 1111 with RESULT_OK and some data, and the reader returns a string for each. Nothing in the request code, or in the way the result is read, says which picture is which, so the screen has to remember what it last asked for.

Cancelling is worse. With 1111 and RESULT_CANCELED the reader returns null, and its comment says null also covers a result that is not the camera's at all. A screen that wants to offer the ID photo again has to recognise the camera's code first and then still guess which photo was abandoned.

Remembering the last requested photo in a field of this controller looks tempting, but it is the wrong place. Some callers use the shared instance and others construct their own, so such a field would not reliably be the same one on the way out and on the way back. It would also be lost if the process is killed while the camera is in front, which is a realistic moment for Android to reclaim memory.

The request code is the one value the platform itself carries through the round trip, so that is where the distinction belongs. I could let callers pass any integer they like, but then every screen invents its own numbers and has to keep launch and result in agreement. A small enum, CameraPhoto, keeps the numbers in this class and makes a caller name a photo. Its values are SINGLE, FACE, ID_FRONT and ID_BACK.

SINGLE takes CAMERA_REQUEST_CODE itself, and the others follow as offsets of one, two and three, giving 1112, 1113 and 1114. I write the offsets out instead of deriving them from ordinal(), so that reordering the constants cannot silently change a code. All of them fit in the lower sixteen bits, which matters because the fragment library rejects larger request codes on some launch paths.

The existing launch signatures stay and pass SINGLE on to new ones that take the photo as their second argument. An existing call such as the one VerifyPresenter makes therefore still goes out under 1111, with the same instruction text, overlay, camera preference and arguments handed to cameraIntent. The new signatures have six parameters against the present five, so no existing call becomes ambiguous, even one that passes null for the bundle.

Reading follows the same split. The present getImageFromCameraActivityResult keeps its signature and asks for SINGLE, so it still accepts 1111 only. I deliberately do not widen it to the whole family of codes: a screen that today uses 1112 for something else of its own gets null from the reader, and it should keep getting null. The new form takes the expected photo and checks its code, the result code and the data in the same order as now. It leaves out the Activity, because the check and the decoding do not need one.

That alone does not settle the cancelled case, since the new reader also answers null for it. So I add getCameraPhotoFromRequestCode, which looks only at the request code and returns the photo it belongs to, or null for a foreign code. A screen first asks which photo the result is about, then asks for the image; null at the second step then means that this photo was not delivered. Keeping the two questions apart avoids a new result type that would have to hold both answers.

Take a screen that asks for FACE and then ID_FRONT, with the user backing out of the second. Under the present lines both come back as 1111: the first yields the image, the second yields null, and neither names its photo. Under the new lines the first arrives as 1112, the lookup gives FACE and the reader gives its image; the second arrives as 1113 with RESULT_CANCELED, the lookup gives ID_FRONT and the reader gives null. If the screen asks the reader for FACE while holding the 1113 result, it gets null too, so a card cannot be taken for a face.

Two things still have to be checked outside this class. A screen that adopts the new photos must not already use 1112 to 1114 for another launch, because the lookup would then claim that result as a photo. The camera screen hands back its picture through a file path extra, and if it probably reuses one file, a caller has to read each photo when its result arrives and not after the next launch. The reader works from the result it is given, so reading it at once is the natural use anyway.

Tests should pin down that the old launch signatures still send 1111 and that each named photo sends its own distinct code, from an Activity and from a Fragment. For reading, they should cover the lookup for all four codes and for a foreign one such as 1110, a cancelled named photo giving null from the reader but its name from the lookup, and the old reader still refusing 1112. The comments on the class, the constant and the old reader also need to speak of the single-photo case, since one code no longer stands for every camera launch.

@@ -13,14 +13,36 @@
 
 /**
  * Moves between the identity verification screens: the camera, the profile steps and the return
- * to where verification was asked for.
+ * to where verification was asked for. A screen may ask the camera for several photos, one after
+ * the other; {@link CameraPhoto} tells their results apart.
  */
 public class VerificationProfileFlowController {
 
-    /** Request code of the camera screen; its result comes back through onActivityResult. */
+    /**
+     * Request code of the camera screen when a screen asks for only one photo; its result comes
+     * back through onActivityResult. The other photos use the codes right after it.
+     */
     public static final int CAMERA_REQUEST_CODE = 1111;
 
     public static final String EXTRA_VERIFIABLE_ID = "verifiable_id";
+
+    /**
+     * The photos a screen can ask the camera for. Each has its own request code, as that is all
+     * that comes back with the result, also when no photo was taken.
+     */
+    public enum CameraPhoto {
+        /** The photo of a screen that asks for only one. */
+        SINGLE(CAMERA_REQUEST_CODE),
+        FACE(CAMERA_REQUEST_CODE + 1),
+        ID_FRONT(CAMERA_REQUEST_CODE + 2),
+        ID_BACK(CAMERA_REQUEST_CODE + 3);
+
+        private final int requestCode;
+
+        CameraPhoto(int requestCode) {
+            this.requestCode = requestCode;
+        }
+    }
 
     private static VerificationProfileFlowController instance;
 
@@ -33,16 +55,28 @@
 
     public void launchCamera(Activity activity, String instructionText, String overlayType,
                              boolean prefersFrontCamera, Bundle cameraArgs) {
+        launchCamera(activity, CameraPhoto.SINGLE, instructionText, overlayType, prefersFrontCamera, cameraArgs);
+    }
+
+    /** Opens the camera for one of several photos; the result comes back to the activity. */
+    public void launchCamera(Activity activity, CameraPhoto photo, String instructionText, String overlayType,
+                             boolean prefersFrontCamera, Bundle cameraArgs) {
         activity.startActivityForResult(
                 cameraIntent(activity, instructionText, overlayType, prefersFrontCamera, cameraArgs),
-                CAMERA_REQUEST_CODE);
+                photo.requestCode);
     }
 
     public void launchCamera(Fragment fragment, String instructionText, String overlayType,
                              boolean prefersFrontCamera, Bundle cameraArgs) {
+        launchCamera(fragment, CameraPhoto.SINGLE, instructionText, overlayType, prefersFrontCamera, cameraArgs);
+    }
+
+    /** Opens the camera for one of several photos; the result comes back to the fragment. */
+    public void launchCamera(Fragment fragment, CameraPhoto photo, String instructionText, String overlayType,
+                             boolean prefersFrontCamera, Bundle cameraArgs) {
         fragment.startActivityForResult(
                 cameraIntent(fragment.getActivity(), instructionText, overlayType, prefersFrontCamera, cameraArgs),
-                CAMERA_REQUEST_CODE);
+                photo.requestCode);
     }
 
     private Intent cameraIntent(Context context, String instructionText, String overlayType,
@@ -58,15 +92,37 @@
     }
 
     /**
-     * The photo the camera screen returned, base64 encoded, or null when this is not its result or
-     * no photo was taken.
+     * The photo the camera screen returned to a screen that asks for only one, base64 encoded, or
+     * null when this is not its result or no photo was taken.
      */
     public String getImageFromCameraActivityResult(Activity activity, int requestCode, int resultCode,
                                                    Intent data) {
-        if (requestCode != CAMERA_REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) {
+        return getImageFromCameraActivityResult(CameraPhoto.SINGLE, requestCode, resultCode, data);
+    }
+
+    /**
+     * The given photo as the camera screen returned it, base64 encoded, or null when this is the
+     * result of something else or the photo was not taken.
+     */
+    public String getImageFromCameraActivityResult(CameraPhoto photo, int requestCode, int resultCode,
+                                                   Intent data) {
+        if (requestCode != photo.requestCode || resultCode != Activity.RESULT_OK || data == null) {
             return null;
         }
         return ImageUtilities.base64EncodedPhotoFromIntent(data, CameraActivity.EXTRA_BASE64_ENCODED_IMAGE_FILE_PATH);
+    }
+
+    /**
+     * The photo that a result with this request code is about, whether it was taken or not, or
+     * null when the result is not from the camera screen.
+     */
+    public CameraPhoto getCameraPhotoFromRequestCode(int requestCode) {
+        for (CameraPhoto photo : CameraPhoto.values()) {
+            if (photo.requestCode == requestCode) {
+                return photo;
+            }
+        }
+        return null;
     }
 
     public void onPhotoVerificationCompleted(Activity activity, String imageFilePath, boolean success,
